The connection manager tells callers about a console only once an attempt has produced a client or an error. Until then, a screen cannot tell "nobody has tried yet" from "an attempt is running", and after a disconnect nothing says that the device is idle again.

Callers should be able to observe a device's connection state: idle, connecting, connected or failed. They should receive the current state on subscribing and each change afterwards, on the main thread, across retries and disconnects. Watching the state must not start, prolong or end a connection, and existing callers must keep the behaviour they have.

An attempt reports through a per-device BehaviorSubject of UCoreControllerClient. The success callback calls onNext with the client, the error callback calls onError, and the completion callback calls onComplete. Nothing is emitted when the attempt begins, so silence on that subject has two meanings: no attempt exists, or one is running and may stay silent until the 30-second first-item timeout. A screen that wants to show progress has to remember for itself that it called startConnectionSequence, and a second screen watching the same device has no such memory.

The client subject cannot carry this information itself. Its element type is the client, and an error or completion ends it for good, whereas a state has to survive a failure and the retry that follows. SmartConnector and AppController already consume the client stream through observeControllerClient, so changing what it emits would disturb them. I therefore keep a separate BehaviorSubject per deviceId that never terminates and starts at IDLE. Exposing the existing in-progress check as a boolean is the smaller alternative, but callers would have to poll it, and it could not separate a failed device from an untouched one.

Take a device that has never been contacted. At present a subscriber to its client stream receives nothing, and it still receives nothing just after startConnectionSequence is called. Once the client arrives, it gets that one item. With the new stream, a state observer gets IDLE on subscribing, CONNECTING when the attempt starts and CONNECTED when the client arrives. If the first item misses the 30-second limit instead, the sequence is IDLE, CONNECTING, FAILED, and a retry continues on the same subscription with CONNECTING.

CONNECTING has to come before any result of the attempt. Publishing it after subscribe returns is unsafe when the caller is on a background thread, because the main thread could deliver the result first. Publishing it before the chain is built would leave the state stuck if connect threw while the stream was being created. A doOnSubscribe placed below observeOn avoids both problems: subscribeOn hands its disposable downstream before it schedules the work, so the callback runs on the calling thread before the connection stream is subscribed to.

Disconnecting needs more care. disconnectController removes the map entries at once but disposes the old attempt later on an io thread, so a late callback from that attempt can still run on the main thread. If it published CONNECTED unconditionally, it would overwrite IDLE, or the CONNECTING of a newer attempt. Each attempt therefore publishes its result only while its own subject is still the one stored for the device. IDLE is published synchronously, right after the removals. If it waited for the scheduled teardown, it could erase the CONNECTING of an attempt started in between.

States can be published from the caller's thread, the main thread and whichever thread runs the keep-alive timer, and BehaviorSubject does not allow concurrent onNext calls. Both publishing helpers are synchronized, and the attempt helper holds the lock across its identity check and the emission. Because a disconnect removes the subject before it publishes, IDLE always lands after a CONNECTED that passed the check just earlier.

Observers receive states through observeOn the main thread, so their code never runs inside the manager's callbacks or under its lock. This matters on failure: an observer that retries as soon as it sees FAILED must not do so before the old subject has been failed and disposeSubscription has run. FAILED is published before observable.onError, so a client observer that retries synchronously from its error handler produces CONNECTING after FAILED. The cost is that even the initial state arrives asynchronously, which the KDoc implies by promising main-thread delivery.

Three less common endings also need a state. A connection stream that completes without emitting would otherwise stay at CONNECTING, so completion without a value counts as FAILED. When the keep-alive timer releases an unobserved subject, the state returns to IDLE, since the client stream then has nothing to offer until another attempt. disposeSubscription can also meet a fresh subject that was created by a synchronous retry and has no observers. It ends that subject and disposes its attempt, so IDLE belongs in its branch for live subjects only; in an ordinary failure the subject has already failed, and FAILED must stand.

Observing the state never touches the client subject's observers or the cleanup timer, so it cannot prolong a connection. State subjects stay in their map after a disconnect, which is what lets an observer follow later attempts. The cost is one small entry per deviceId. The header comment counts four maps, so it has to count five and mention the states. The signatures of startConnectionSequence, observeControllerClient, getConnection and the disconnect functions stay as they are, so their callers need no change.

Tests should replace the io and main schedulers and pin down the success and timeout sequences, including a retry on one subscription. One test should disconnect during an attempt, let the late result arrive and expect IDLE to remain. Another should disconnect, start again before the io teardown runs, and expect CONNECTING to survive. An empty connection stream should give FAILED, and repeated disconnects should not repeat IDLE, which distinctUntilChanged ensures.

@@ -2,8 +2,8 @@
  * Keeps one UCoreControllerClient per deviceId and publishes each connection attempt's result
  * through a per-device BehaviorSubject that callers observe. startConnectionSequence reuses or
  * creates the client and subject, then runs connect on an io thread with a 30-second first-item
- * timeout. It pushes either the client or the error into the subject. Four maps, all keyed by
- * deviceId, hold clients, subjects, attempt subscriptions and delayed cleanup timers.
+ * timeout. It pushes either the client or the error into the subject. Five maps, all keyed by
+ * deviceId, hold clients, subjects, attempt subscriptions, delayed cleanup timers and states.
  * observeControllerClient cancels any pending cleanup on subscribe and starts a five-minute
  * cleanup timer on dispose.
  */
@@ -62,6 +62,11 @@
      * cancel them.
      */
     private val cleanupSubscriptions: ConcurrentHashMap<String, Disposable> = ConcurrentHashMap()
+    /**
+     * These subjects never terminate and outlive disconnects, so a state observer stays subscribed
+     * across attempts.
+     */
+    private val connectionStates: ConcurrentHashMap<String, BehaviorSubject<ConnectionState>> = ConcurrentHashMap()
 
     private val logger by lazy { LoggerManager.get().getLogger("ui", "ConnectionManager") }
 
@@ -118,10 +123,14 @@
                 .timeout(Observable.timer(TIMEOUT, TimeUnit.MILLISECONDS)) { Observable.never<Any>() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the calling thread before the attempt is scheduled, so CONNECTING always
+                // precedes the result.
+                .doOnSubscribe { publishState(deviceId, ConnectionState.CONNECTING) }
                 .subscribe(
                     {
                         logger.i("We have a new connection to NVR!")
                         observable.onNext(it)
+                        publishAttemptState(deviceId, observable, ConnectionState.CONNECTED)
                         // WebSocket notifications start only for controllers flagged
                         // isAccessInNormalUsing.
                         if (it.connectionOptions.controllerInfo.isAccessInNormalUsing) {
@@ -130,6 +139,9 @@
                     },
                     {
                         logger.e("Failed to connect to NVR " + observable.hasValue())
+                        // Published first, so a retry made from onError below reports CONNECTING
+                        // after it.
+                        publishAttemptState(deviceId, observable, ConnectionState.FAILED)
                         // Subscribers see the failure; the subject is then removed by
                         // disposeSubscription only if nobody is observing it. Otherwise
                         // getConnectionObservable replaces it on the next attempt.
@@ -137,7 +149,12 @@
                         disposeSubscription(deviceId)
                         unSubNotification(mac)
                     },
-                    { observable.onComplete() }
+                    {
+                        if (!observable.hasValue()) {
+                            publishAttemptState(deviceId, observable, ConnectionState.FAILED)
+                        }
+                        observable.onComplete()
+                    }
                 )
             // Stored so isConnectionInProgress can see the attempt, and so cleanup and disconnect
             // can cancel it.
@@ -211,6 +228,43 @@
             getConnectionObservable(deviceId)
         }.doOnDispose {
             initiateConnectionCleanup(deviceId)
+        }
+    }
+
+    /**
+     * Emits the device's current state and every later change, always on the main thread.
+     * Observing it neither starts an attempt nor keeps a connection alive.
+     */
+    fun observeConnectionState(deviceId: String): Observable<ConnectionState> {
+        return getStateSubject(deviceId)
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun getStateSubject(deviceId: String): BehaviorSubject<ConnectionState> {
+        return connectionStates.getOrPut(deviceId) { BehaviorSubject.createDefault(ConnectionState.IDLE) }
+    }
+
+    /**
+     * Synchronized because states come from several threads and onNext must not run concurrently.
+     */
+    @Synchronized
+    private fun publishState(deviceId: String, state: ConnectionState) {
+        getStateSubject(deviceId).onNext(state)
+    }
+
+    /**
+     * Ignores an attempt whose subject is no longer the stored one, such as a late result after a
+     * disconnect.
+     */
+    @Synchronized
+    private fun publishAttemptState(
+        deviceId: String,
+        observable: BehaviorSubject<UCoreControllerClient>,
+        state: ConnectionState
+    ) {
+        if (observableConnections[deviceId] === observable) {
+            publishState(deviceId, state)
         }
     }
 
@@ -251,6 +305,7 @@
             }
             subscriptions[deviceId]
                 ?.dispose()
+            publishState(deviceId, ConnectionState.IDLE)
         }
     }
 
@@ -267,6 +322,9 @@
             // The client is removed here too, so a new attempt creates its own client instead of
             // reusing the one torn down below.
             val connection = connections.remove(deviceId)
+            // Published here rather than in the teardown below, which may run after a new attempt
+            // has started.
+            publishState(deviceId, ConnectionState.IDLE)
 
             // The actual teardown runs later on an io thread, off the caller's thread.
             Schedulers.io().scheduleDirect {
@@ -292,9 +350,19 @@
             logger.d("CloudController %s has no observers. Disconnecting...", deviceId)
             if (!disposable.hasComplete() && !disposable.hasThrowable()) {
                 disposable.onError(DisconnectException())
+                publishState(deviceId, ConnectionState.IDLE)
             }
             subscriptions[deviceId]?.dispose()
         }
+    }
+
+    enum class ConnectionState {
+        /** Never tried, disconnected, or released after the keep-alive period. */
+        IDLE,
+        CONNECTING,
+        CONNECTED,
+        /** The last attempt ended with an error or without a client. */
+        FAILED
     }
 
     class DisconnectException : Exception("Disconnected!")
